Keys marked isUpper on the upper-case keyboard are only partly faded, and part of that fading can go stale. Their main text has its alpha halved, but a long-press label on the same key is drawn at full strength, so the corner hint can look stronger than the key it belongs to. The faded shadow is built from the first upper-key shadow ever seen and then reused forever. After the user switches to a theme with a different key shadow, upper keys keep the old theme's shadow. Upper keys should fade consistently and follow the theme in use. A lone private-use long-press character stays with the base drawing as it is today.

The class exists to draw upper keys as faded versions of normal keys. Two overrides do that today. getThemeTextColor takes the base color and runs it through halfDimColor when key.isUpper. getKeyShadowStyle swaps the regular shadow for one whose color went through dimColor. Both helpers touch only the alpha byte. halfDimColor multiplies it by 0.5f, dimColor by 0.9, and the color bits stay as they are.

The shadow swap has a flaw. upperColorConfig is built only while it is still null, from whatever regularShadow arrives with the first upper key, and it is returned for every upper key after that. The field comment says so directly: it keeps that first shadow's offsets and radius. A theme change probably does not rebuild this drawer every time. Even if it sometimes does, nothing in the method checks whether the shadow it was handed still matches the one the cached copy came from.

The example shows what goes wrong. Say theme A gives a regular shadow of color 0xFF000000. The cached copy gets alpha 255 × 0.9 = 229.5, cut to 229, which is 0xE5000000. Then theme B gives 0x80FFFFFF with other offsets. The current lines still return 0xE5000000 with theme A's dx, dy and radius. The faded copy should be alpha 128 × 0.9 = 115.2 → 115, which is 0x73FFFFFF, with theme B's geometry.

I could drop the cache and build a new ShadowStyle on every call. That works, but it allocates once per upper key per draw, and the cache was clearly put there to avoid that. Keying the cache on the theme object would also be fragile. The theme could be edited in place, and the question is really about the shadow, not the theme. So I keep the cache and also remember the shadow it was made from. I store that source as a separate ShadowStyle copy built from its color, dx, dy and radius, not as the reference. If the base class changes a shared style in place, a stored reference would always look equal to itself and the stale copy would survive. On each upper-key call I compare the incoming regular shadow field by field with that saved copy and rebuild both when anything differs. Comparing the four public fields with == works as long as they are primitive numeric types. A missing source counts as different, so the first call still builds the cache the way it does now.

The second gap is in drawLongPressLabel. The label color is picked in one expression: theme.normalKey.textColor when shadowEnabled, otherwise getLongPressTextColor(theme, renderMode). Nothing there looks at key.isUpper. The key text goes through the overridden getThemeTextColor and comes out at half alpha, but the long-press label is painted at whatever alpha the theme gives. With shadowEnabled and a normal key text color of 0xFF333333, an upper key's label is drawn at 0xFF333333 while the key text would be 0x7F333333. The hint is then stronger than the key it annotates, which contradicts the whole point of the class.

I move the color choice into a small private method that keeps the same two-way choice and then applies halfDimColor when the key is upper. For the example above, the upper key's label becomes 0x7F333333 and a non-upper key's label stays 0xFF333333. I use the same halving as the key text on purpose, so the label and the key fade together whatever the theme's alpha is. A separate factor would bring back exactly the kind of mismatch I am fixing. The renderMode computation and its comment stay true, because renderMode still picks the long-press text color when shadows are off.

I leave the long-press shadow alone. It comes from styleSetting.mShadowForLongpressChar through ViewUtils.setShadow. That is a different style object from the key shadow, and the class has no way to dim it without knowing more about its shape. The task only asks about the label color, so the long-press shadow keeps its current rules. The lone private-use character also stays on the super.drawLongPressLabel path. It returns before the color is chosen, so it is unaffected, as the task states.

The half factor is now used in more than one place. halfDimColor serves the key text and the label, and dimColor serves the shadow. I turn them into named constants next to the constructor, each with a comment giving its example value. I keep the original types, float 0.5f and double 0.9. Otherwise the products and the truncation could drift by one in some byte and change colors that look right today. For alpha 0xFF the results stay 127 and 229.

The class header comment has to change as well. It currently describes the fading only for key text and shadow and says nothing about theme changes. I extend it to say that the faded shadow follows the current theme's shadow and that long-press labels on upper keys are faded like the key text. I also replace the field comment on upperColorConfig, since its claim about keeping the first shadow forever stops being true.

Some edge cases need checking. A null regularShadow, a null key, or a key that is not upper still passes straight through, because the outer condition in getKeyShadowStyle does not change. drawLongPressLabel uses getKeyShadowStyle only as a non-null gate. The faded copy is non-null exactly when the regular shadow is, so that gate behaves as before. A run of upper keys that all share one theme still reuses a single faded object after the first call, so steady-state drawing allocates nothing extra. Switching back and forth between two themes rebuilds the cached copy on each switch, which costs two small objects per theme change.

Nothing outside the class needs to change. The constructor signature stays as it is, so KeyboardLayout still builds the keyboard with new UpperCaseKeyboard(context, layout, type). Every overridden signature is unchanged. The new members are private, and the new field and label-color method are named with the existing upperColor and getLongPress prefixes, in the file's brace and spacing style.

A test should pin down several things. Given a regular shadow of 0xFF000000 for an upper key, getKeyShadowStyle returns color 0xE5000000 with the same dx, dy and radius. A later call with 0x80FFFFFF returns 0x73FFFFFF and the new geometry, not the earlier object. Two calls with equal regular shadows return the identical cached instance. A non-upper key gets the regular shadow object back untouched.

For labels, a test should check the paint color after drawing an upper key with shadows enabled and a normal key text color of 0xFF333333. It should be 0x7F333333, and a non-upper key should keep 0xFF333333. A lone private-use label should still be routed to the base drawing, so its color is whatever the base class sets today.

@@ -1,8 +1,10 @@
 /*
  * Draws a keyboard where keys marked isUpper appear faded: their text alpha is halved and their
- * shadow alpha is cut to 90%. Long-press labels are drawn into the key's image rectangle, inset by
- * the key gaps, with their own shadow and color rules. A lone private-use character is handed back
- * to the base drawing instead. The base font size follows the long-press size.
+ * shadow alpha is cut to 90%. The faded shadow follows the shadow the current theme gives, so a
+ * theme change is picked up on the next draw. Long-press labels are drawn into the key's image
+ * rectangle, inset by the key gaps, with their own shadow and color rules; on upper keys their
+ * color is faded the same way as the key text. A lone private-use character is handed back to the
+ * base drawing instead. The base font size follows the long-press size.
  */
 package com.obdevan.keyboard.keyboard.data;
 
@@ -25,6 +27,12 @@
         super(context, kbd, layout);
     }
 
+    /** Share of the alpha kept for the text of upper keys, e.g. 0xFF becomes 127. */
+    private static final float UPPER_TEXT_ALPHA_FACTOR = 0.5f;
+
+    /** Share of the alpha kept for the shadow of upper keys, e.g. 0xFF becomes 229. */
+    private static final double UPPER_SHADOW_ALPHA_FACTOR = 0.9;
+
     @Override
     protected boolean isNotCenterAligned() { return false;}
 
@@ -46,10 +54,17 @@
     }
 
     /**
-     * Built lazily from the first regular shadow seen for an upper key and reused after that, so
-     * it keeps that shadow's offsets and radius.
+     * Faded copy of the last regular shadow seen for an upper key. It is reused while the regular
+     * shadow keeps the same color, offsets and radius, and rebuilt as soon as any of them differs,
+     * for example after a theme change, so it never keeps a stale theme's shadow.
      */
     private ShadowStyle upperColorConfig = null;
+
+    /**
+     * Copy of the regular shadow upperColorConfig was built from. A copy rather than the shadow
+     * itself, so a shadow changed in place is still seen as different.
+     */
+    private ShadowStyle upperColorSource = null;
 
     @Override
     protected ShadowStyle getKeyShadowStyle(Theme theme, Key key) {
@@ -57,14 +72,27 @@
         ShadowStyle regularShadow = super.getKeyShadowStyle(theme, key);
         // Keys that are not upper, and null shadows, pass through unchanged.
         if (regularShadow != null && key != null && key.isUpper) {
-            if (upperColorConfig == null) {
+            if (upperColorConfig == null || !isSameShadow(upperColorSource, regularShadow)) {
                 upperColorConfig = new ShadowStyle(
                         dimColor(regularShadow.color), regularShadow.dx, regularShadow.dy, regularShadow.radius);
+                upperColorSource = new ShadowStyle(
+                        regularShadow.color, regularShadow.dx, regularShadow.dy, regularShadow.radius);
             }
             return upperColorConfig;
         }
         return regularShadow;
 
+    }
+
+    /**
+     * Whether two shadows have the same color, offsets and radius. A missing shadow never matches,
+     * so the first upper key always builds the faded copy.
+     */
+    private static boolean isSameShadow(ShadowStyle a, ShadowStyle b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.color == b.color && a.dx == b.dx && a.dy == b.dy && a.radius == b.radius;
     }
 
     @Override
@@ -97,8 +125,7 @@
             if (shadowStyle != null && styleSetting != null && shadowEnabled) {
                 ViewUtils.setShadow(textPaint, styleSetting.mShadowForLongpressChar);
             }
-            // With shadows on, the normal key text color is used instead of the render-mode color.
-            textPaint.setColor(shadowEnabled ? theme.normalKey.textColor : getLongPressTextColor(theme, renderMode));
+            textPaint.setColor(getLongPressLabelColor(theme, key, renderMode));
             boolean maybeImageChar = (label.equals("\ue006"));
             textPaint.setTextSize(longPressFontSize * alpha);
             // textRect is a field rather than a local, so the lock stops concurrent draws from
@@ -133,9 +160,23 @@
 
     }
 
+    /**
+     * Color for a long-press label. With shadows on, the normal key text color is used instead of
+     * the render-mode color. On upper keys either one has its alpha halved like the key text, e.g.
+     * 0xFF333333 becomes 0x7F333333.
+     */
+    private int getLongPressLabelColor(Theme theme, Key key, int renderMode)
+    {
+        int color = shadowEnabled ? theme.normalKey.textColor : getLongPressTextColor(theme, renderMode);
+        if (key.isUpper) {
+            color = halfDimColor(color);
+        }
+        return color;
+    }
+
     private static int dimColor(int color)
     {
-        double factor = 0.9;
+        double factor = UPPER_SHADOW_ALPHA_FACTOR;
         // Scales only the alpha byte by 0.9, e.g. 0xFF becomes 229, and keeps the color bits.
         int alpha = (int) (((color >> 24) & 0xFF) * factor);
         return (color & 0x00FFFFFF) | (alpha << 24);
@@ -143,7 +184,7 @@
 
     private static int halfDimColor(int color)
     {
-        float factor = 0.5f;
+        float factor = UPPER_TEXT_ALPHA_FACTOR;
         // Same as dimColor but with a factor of 0.5, e.g. 0xFF becomes 127.
         int alpha = (int) (factor * ((color >> 24) & 0xFF));
         return (color & 0x00FFFFFF) | (alpha << 24);
